When the smoking page of the risk questionnaire has its views set up again after the user has answered, no row is marked and the question looks unanswered. The page should show the answer already chosen, so users going back can see what they picked.

Setting up this page's views means looking up the four rows and their indicator images and attaching the click listeners. Nothing in that step marks a row, so an indicator changes only when a row is tapped. If the page is built a second time on the same fragment object, the new image views come up as the layout draws them, probably all unselected, and the earlier choice disappears from view. Risk2Activity adds this fragment to a list of pages, so a page that is left and revisited probably has its views rebuilt this way, though I still have to check how the pager treats distant pages.

The fragment therefore has to remember which row was tapped. The existing selectedIndex starts at 0, which cannot be told apart from a first row, and it is public, so I leave it alone. I considered reading the answer back from the shared riskObject instead, but its value before any answer may equal one of the real answers, and then an untouched page would show a choice nobody made. A private field holding the tapped row's view id, starting at View.NO_ID, has no such ambiguity and can be set once in onClick ahead of the switch.

Take a user who taps rl_often and later has the views rebuilt. Today initViews ends after finding img_never and no row is marked. With the remembered id, initViews reaches the rl_often case, resets all four images and puts ic_sr_select2 on oftenImage. For a user who has not tapped anything, the field is still View.NO_ID, no case matches, and the page looks as it does now. Restoring has to come after all four images are looked up, because clearSelection touches every one of them.

Restoring only draws the mark: it sends no message, so coming back to the page does not move the questionnaire on. The memory lasts as long as the fragment object, so a newly constructed RiskSmokingFragment starts blank. A test should tap a row, run initViews again on fresh views and expect only that row to be marked, then do the same with no tap and expect no change.

@@ -34,6 +34,9 @@
 
     public int selectedIndex = 0;
 
+    // Id of the row tapped last, or View.NO_ID while the question is unanswered.
+    private int tappedRowId = View.NO_ID;
+
     @Override
     protected void onShow() {
         super.onShow();
@@ -54,6 +57,26 @@
         oftenImage = (ImageView) findViewById(R.id.img_often);
         everydayImage = (ImageView) findViewById(R.id.img_everyday);
         neverImage = (ImageView) findViewById(R.id.img_never);
+
+        // Newly built views do not know the earlier answer, so its row is marked again here.
+        switch (tappedRowId) {
+            case R.id.rl_seeking:
+                clearSelection();
+                seekingImage.setImageResource(R.mipmap.ic_sr_select2);
+                break;
+            case R.id.rl_often:
+                clearSelection();
+                oftenImage.setImageResource(R.mipmap.ic_sr_select2);
+                break;
+            case R.id.rl_everyday:
+                clearSelection();
+                everydayImage.setImageResource(R.mipmap.ic_sr_select2);
+                break;
+            case R.id.rl_never:
+                clearSelection();
+                neverImage.setImageResource(R.mipmap.ic_sr_select2);
+                break;
+        }
 
     }
 
@@ -88,6 +111,7 @@
         // through riskObject.
         Message msg = new Message();
         msg.obj = 9;
+        tappedRowId = v.getId();
         switch (v.getId()) {
             case R.id.rl_seeking:
                 // Example: with "never" marked, tapping this row resets all four images, marks
